The library tab is only tested creating a single playlist. Nothing checks that a second playlist made right after the first gets its own row, rather than replacing the first or showing a name twice. A test should cover two creations in a row.

Today the library test opens the tab and reads the adapter count. It then creates one playlist through the dialog. It asserts that the count grew by one and waits until "Road trip" appears. That leaves repeated use untested. A second trip through add_playlist could reuse or overwrite the first entry. The list could also rebind so that one name shows in two rows. `contains` in `waitForText` would not notice either fault. The count check would miss it too if the adapter only counted rows while showing stale data.

I don't want to grow the existing test. It pins down the one-dialog case cleanly, and its "before + 1" reasoning is already spelled out in its comments. A separate test is clearer. It creates "Road trip" and then "Late night" in a loop, driving each dialog exactly as the existing test does: click add_playlist, take `ShadowDialog.getLatestDialog()`, fill dialog_content, click dialog_confirm, then idle. `getLatestDialog` should return the newest dialog each round, assuming the click builds a fresh dialog, which is probably how the tab works.

The checks follow from that. The adapter must go from `before` to `before + 2`. With an empty starting tab that is 0 to 2, and with three rows already there it is 3 to 5. The existing test can only tell me `before` to `before + 1`. I wait for "Late night", since it is the later name. Then I gather `texts(library)` once and use `Collections.frequency` to require each name exactly once. `collect` scrolls the RecyclerView through every adapter position, so rows below the screen are counted too. The one new import is `java.util.Collections`.

Now the edge cases. A row that repeats its own name in a second TextView would break the exactly-once check. That is probably not the case, since the other test reads the name from the same list. Each test builds a fresh activity, and Robolectric should reset app storage between tests, so "Road trip" from the other test should not leak in. I still want to confirm that against how playlists are stored.

@@ -23,6 +23,7 @@
 import com.weezerlite.and.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -191,4 +192,27 @@
         assertEquals(before + 1, ((RecyclerView) library).getAdapter().getItemCount());
         waitForText(library, "Road trip");
     }
+
+    @Test
+    public void libraryTabKeepsEachNewPlaylistAsItsOwnRow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ic_home_library).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView library = activity.findViewById(R.id.new_playlist_recyclerview);
+        int before = library.getAdapter().getItemCount();
+
+        for (String name : new String[] {"Road trip", "Late night"}) {
+            activity.findViewById(R.id.add_playlist).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.dialog_content)).setText(name);
+            dialog.findViewById(R.id.dialog_confirm).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(before + 2, library.getAdapter().getItemCount());
+        waitForText(library, "Late night");
+        // Each name fills exactly one row: the second dialog neither replaced nor repeated the first.
+        List<String> shown = texts(library);
+        assertEquals(1, Collections.frequency(shown, "Road trip"));
+        assertEquals(1, Collections.frequency(shown, "Late night"));
+    }
 }
